A course's progress is stored only as raw text, so every screen that shows or compares it must parse it on its own. Empty, missing or malformed values make that parsing throw. The course entry should offer its progress as a safe whole percentage from 0 to 100.

The progress field `currentProgress` is a String with a plain getter and setter. The comment above it already warns that numeric comparisons need parsing first and must handle null. As things stand, the class only stores and returns the text. Any caller that wants a number, for example for a progress bar or a "finished" check, has to call a parse routine itself. `Integer.parseInt` or `Double.parseDouble` throws on null, on an empty string and on text like "45%". Each caller would then write its own handling, and the results could differ between screens.

I want the bean to own this conversion, because it is the one place that knows the value is a progress percentage. I could change the field type to a number, but that would break `getCurrentProgress`/`setCurrentProgress`. Those names and types are relied on elsewhere: the adapter copies the value into a `CourseListInfo` through `setCurrentProgress(myCourseListInfo.getCurrentProgress())`, and the JSON result probably fills the field as text. So I keep the String field and its accessors exactly as they are. I add an int accessor next to them that trims the text, drops one trailing percent sign, parses it as a double and clamps the result into 0..100. Parsing as a double rather than an int accepts fractional progress, which is then truncated.

Edge cases: null, empty or non-numeric text gives 0. "NaN" parses, but the explicit check turns it into 0. Negative values become 0. Anything above 100, including "Infinity", becomes 100. Values are truncated, not rounded, so "99.9" stays 99 and does not claim completion. The field comment becomes partly false once this exists, so I rewrite it to point callers at the safe accessor.

Some examples. Today "45" is returned as "45" and the caller's `Integer.parseInt` gives 45. "37.5%" makes that same parse throw. With the new accessor, "45" gives 45, "37.5%" gives 37, "120" gives 100, and null or "abc" gives 0. A test should pin down each of these, plus whitespace such as " 80 % ", which gives 80.

@@ -26,7 +26,8 @@
     private String BeginTime;
     private String EndTime;
     /**
-     * currentProgress is text, so numeric comparisons need parsing first and must handle null.
+     * currentProgress is kept as text; getProgressPercent() gives it as a whole percentage from
+     * 0 to 100, so callers do not need to parse it or handle null themselves.
      */
     private String currentProgress;//当前进度
     private String ChannelID;
@@ -136,6 +137,30 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Returns the progress as a whole percentage between 0 and 100. Missing or non-numeric text
+     * counts as 0, a trailing percent sign is ignored, and values outside the range are clamped.
+     */
+    public int getProgressPercent() {
+        if (currentProgress == null) {
+            return 0;
+        }
+        String text = currentProgress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : (int) value;
+    }
+
     public String getChannelID() {
         return ChannelID;
     }
